When a second channel takes over a ManagedTask in runTaskProducer, closing the first one still cancels the task's jobs and clears its producer, so the newer channel silently loses the work it just started. A closing channel should release the task only while it is still the one attached. Its own cleanup should also be complete: event forwarding should stop once the channel closes, and the task should not stay attached if the producer ends before it reaches its waiting point. A lone channel that closes must still cancel the jobs and detach as it does today.

runTaskProducer hooks a channel up to a ManagedTask. It cancels whatever jobs the task has, stores itself in f.producer, emits TaskCancelledEvent, launches a child that forwards eventFlow into the channel, and then parks in awaitClose. When the channel closes or is cancelled, the awaitClose block cancels the task's jobs and sets f.producer to null.

The flaw is that this teardown never asks whose attachment it is undoing. The start of the function is clearly written for takeover, since it cancels existing jobs and overwrites f.producer without complaint. The end assumes that no takeover ever happened. Say channel A attaches and then channel B attaches to the same task, so f.producer is B. When A closes, the present code calls f.cancelJobs(), which hits the jobs now belonging to B, and sets f.producer to null although B is still open. With an ownership check, A's close finds B in f.producer and leaves both the jobs and the field alone. When B closes later, the check matches, the jobs are cancelled and the field becomes null.

The check has to be by identity, because the question is whether this very producer scope is still attached. It also has to be atomic with the takeover. If A compares, sees itself, and B attaches just before A goes on to cancel, the bug is back in a narrower form. Both the attach step and the detach step therefore run under one lock. cancelJobs is already called from the awaitClose block, which is an ordinary non-suspending lambda, so a plain synchronized block is enough and a coroutine Mutex would gain nothing. I lock on the task itself, since that is the object the channels compete for, and unrelated tasks then never wait for each other.

The second weakness is the forwarding child. awaitClose returns when the channel is closed, but closing a channel does not by itself cancel the producer's scope, so the launched collector carries on. Take a single channel A that is closed, followed by one more task event: today the collector can still pick that event up and call send on a closed channel, which throws inside the child and fails the scope. Keeping the Job from launch and cancelling it in the awaitClose block ends forwarding with the channel. An event that lands in the tiny gap between the close and that cancel can still meet a closed channel, but the collector no longer lingers indefinitely.

The third gap sits between setting f.producer and reaching awaitClose. The emit on stateFlow is a suspending call, and if it ever ends in cancellation or failure, the awaitClose block is never installed and the task keeps pointing at a dead producer. Whether that can happen in practice depends on the kind of flow stateFlow is, so this is probably rare, but a try/finally that starts right after the attach covers it at no cost. The finally block then becomes the single place that detaches.

checkCanExecute stays ahead of the attach and outside the try. If it refuses, nothing has been attached yet, so there is nothing to undo, and an earlier channel keeps its hold on the task. I also leave a displaced channel open instead of closing it on takeover. It goes on receiving forwarded events as it does now, and shutting it would be a separate decision about what its consumer should see.

For a lone channel the outcome on close is the same as before: jobs cancelled, producer null. The helper is private and the queue manager only calls createTask, so no caller has to change. The comments that describe detaching need to mention the takeover case, because an unconditional detach on close would no longer be true.

Tests should pin down the A-then-B sequence, asserting that f.producer is still B and B's jobs are alive after A closes, and that closing B then clears both. A further case should close a lone channel, send an event shortly afterwards, and check that the producer scope does not fail.

@@ -2,7 +2,8 @@
  * Builds queued tasks from wrapped RxJava sources. createTask matches the wrapper type and turns
  * the source into a cold Flow. It passes that Flow to a ManagedTask with a fresh TaskStateHolder,
  * the shared scope and the retry policy, then wraps the task in a TaskStateAdapter. A private
- * producer helper attaches a channel to a ManagedTask and detaches it on close.
+ * producer helper attaches a channel to a ManagedTask and detaches it when the producer ends,
+ * unless another channel has taken over the task by then.
  */
 package com.philips.cl.daconnect.device_control.queue
 
@@ -81,22 +82,39 @@
         }
     }
 
+    /**
+     * Cancels the task's jobs and clears its producer, but only while [producer] is still the one
+     * attached. After a takeover both belong to the newer producer and are left alone.
+     */
+    private fun detachProducer(f: ManagedTask, producer: ProducerScope<Any?>) {
+        synchronized(f) {
+            if (f.producer === producer) {
+                f.cancelJobs()
+                f.producer = null
+            }
+        }
+    }
+
     private suspend fun ProducerScope<Any?>.runTaskProducer(f: ManagedTask) {
         AppLogger.d("callbackFlow...")
         f.checkCanExecute()
-        f.cancelJobs()
-        f.producer = this
-        f.stateFlow.emit(TaskTerminalState.TaskCancelledEvent)
-        // Forwards each task event into this channel until the producer scope is cancelled.
-        launch {
-            f.eventFlow.collect {
-                send(it)
+        // Same lock as detachProducer, so a closing producer cannot interleave with a takeover.
+        synchronized(f) {
+            f.cancelJobs()
+            f.producer = this
+        }
+        try {
+            f.stateFlow.emit(TaskTerminalState.TaskCancelledEvent)
+            // Forwards each task event into this channel until it closes or the scope is cancelled.
+            val forwarder = launch {
+                f.eventFlow.collect {
+                    send(it)
+                }
             }
-        }
-        // Runs on channel close or cancellation, releasing the jobs and the producer.
-        awaitClose {
-            f.cancelJobs()
-            f.producer = null
+            awaitClose { forwarder.cancel() }
+        } finally {
+            // Also reached when the producer ends before awaitClose.
+            detachProducer(f, this)
         }
     }
 }
